The RecyclerView test in the synthetic-API outline tests handles the View.sDebugViewAttributes flag inline, setting it and resetting it in a try/finally. Any later test that needs per-attribute source tracking would have to copy that block exactly and remember the reset. The same test also spells the TextAppearance style id three times: once as the source of the TypedArray, once as the argument passed to m, and once as the expected result. The insets test repeats the build-then-read chain too. I'd like these tests tidied so that each of those facts lives in one place. Every existing assertion must keep checking exactly what it checks today.

Four tests exercise overloads of the statically imported m. The one for RecyclerView is the busiest. It uses ReflectionHelpers to set View's static sDebugViewAttributes flag to true before any view exists. It then builds a RecyclerView and obtains a TypedArray for textSize from android.R.style.TextAppearance. It passes everything to the seven-argument m and asserts that getAttributeSourceResourceMap names TextAppearance as the source of textSize. The whole body sits in a try whose finally sets the flag back to false, so that tests which run later in the same JVM are not affected.

That try/finally is the fragile part. The flag is global state, and the ordering rule matters: it has to be on before the view is constructed and off again no matter how the test ends. Right now the only way to reuse that rule is to copy the block. A copy that skipped the finally would leak the flag into every later test. I want the set-run-reset sequence in one private helper that takes the test body as a Runnable. The helper sets the flag, runs the body inside try, and resets the flag in finally. The ordering guarantee then lives in a single place. The comment that explains it moves onto the helper, because that is now where the behaviour is.

I considered a JUnit rule or @Before/@After methods instead. Those would switch the flag on for every test in the class, including the insets, TouchDelegateInfo and EditorInfo tests. None of those need it, and the flag changes how views are inflated. A scoped helper keeps the effect confined to the test that asks for it. A lambda is enough here. JUnit's assertEquals throws AssertionError, which is unchecked, so it passes straight out of run() and through the finally. The flag is therefore reset on a failing assertion just as it is today. None of the body's calls throws a checked exception, so nothing stops it from being a Runnable.

The style id is the second duplication. android.R.style.TextAppearance appears as the TypedArray's defStyleRes, as the argument to m, and as the expected value. These three must agree, because the assertion is exactly that the source recorded for textSize is the style the array was resolved from. I give it a single named constant. Its comment says that it is both the style the attributes come from and the source they should report. A later change to the style cannot then update the inputs and forget the expectation.

The insets test calls build().getSystemWindowInsets() twice. It does so once on the fresh builder from m() and once on the builder that m(insets) seeds. A small static helper that takes a WindowInsets.Builder and returns its built system window insets makes both assertions read as the comparison they are. I deliberately keep the two separate Insets.of(1, 2, 3, 4) calls rather than sharing one instance. Comparing a value against the very object that went in would be weaker, because it would pass even if the round trip handed back the identical reference. The test is meant to show that the values survive a rebuild, and separate instances keep that meaning.

Here is the behaviour before and after. m() with no argument still gives a builder whose built insets report Insets.NONE, so the first assertion compares Insets.NONE with Insets.NONE, as now. A builder seeded from insets carrying 1, 2, 3, 4 still yields Insets.of(1, 2, 3, 4) for the second. For the RecyclerView, the source map's entry for android.R.attr.textSize is still expected to equal the TextAppearance style id. The value is only spelled through the constant now. The flag is still true while the view is created and false once the test returns.

The TouchDelegateInfo and EditorInfo tests have no repetition worth sharing, so they stay as they are. The comment about the flag that sits inside the test body now belongs to the helper. In the test I leave a short note saying why the whole body, including the RecyclerView construction, has to run inside the helper.

There is nothing new to pin down beyond what the tests already assert. The point is that every assertion keeps its exact expected value and subject. The flag must be reset even when the assertion fails, and the finally in the helper covers that.

@@ -32,16 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSyntheticApiModelOutlineTest {
+    // The style both the TypedArray and m are given, and so the source every attribute resolved
+    // from it should report.
+    private static final int TEXT_APPEARANCE = android.R.style.TextAppearance;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void insetsBuilderStartsEmptyOrFromTheGivenInsets() {
-        assertEquals(Insets.NONE, m().build().getSystemWindowInsets());
+        assertEquals(Insets.NONE, systemWindowInsetsOf(m()));
 
         WindowInsets insets = m().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         // Passing the built insets to m seeds a new builder with them, so the 1, 2, 3, 4 values
         // come back unchanged.
-        assertEquals(Insets.of(1, 2, 3, 4), m(insets).build().getSystemWindowInsets());
+        assertEquals(Insets.of(1, 2, 3, 4), systemWindowInsetsOf(m(insets)));
     }
 
     @Test
@@ -70,20 +74,31 @@
 
     @Test
     public void recyclerViewRecordsWhereEachAttributeCameFrom() {
-        // Set before the view is created and reset in finally, so tests that run later in the same
-        // JVM see false again.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        try {
+        // The view has to be created while the flag is on, so the whole body runs inside.
+        withDebugViewAttributes(() -> {
             RecyclerView recyclerView = new RecyclerView(context);
             int[] styleable = {android.R.attr.textSize};
-            TypedArray typedArray = context.obtainStyledAttributes(null, styleable, 0, android.R.style.TextAppearance);
+            TypedArray typedArray = context.obtainStyledAttributes(null, styleable, 0, TEXT_APPEARANCE);
 
-            m(recyclerView, context, styleable, null, typedArray, 0, android.R.style.TextAppearance);
+            m(recyclerView, context, styleable, null, typedArray, 0, TEXT_APPEARANCE);
 
             Map<Integer, Integer> sources = recyclerView.getAttributeSourceResourceMap();
             // textSize was resolved from the TextAppearance style passed as defStyleRes, so that
             // style id is expected as its source.
-            assertEquals(Integer.valueOf(android.R.style.TextAppearance), sources.get(android.R.attr.textSize));
+            assertEquals(Integer.valueOf(TEXT_APPEARANCE), sources.get(android.R.attr.textSize));
+        });
+    }
+
+    private static Insets systemWindowInsetsOf(WindowInsets.Builder builder) {
+        return builder.build().getSystemWindowInsets();
+    }
+
+    // Runs body with View.sDebugViewAttributes set to true, and resets it in finally so tests that
+    // run later in the same JVM see false again even when body fails.
+    private static void withDebugViewAttributes(Runnable body) {
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
